The dashboard body pads its scrolled content only with the theme's dimensions. When a screen draws a top bar, bottom bar or cutout over the dashboard, the caller cannot say how much space that UI takes. The first content can therefore sit under the top bar and the footer can end up under the bottom one. Let the caller optionally supply insets for each side, added to the theme padding inside the scroll, so that content passes under the bars but comes to rest clear of them. Respect right-to-left layouts. Callers that supply nothing must see the same layout as today.

The body takes its padding from one source. The `padding` call in `invoke` receives `topPadding` for the top and `contentPadding` for start, end and bottom, all read from `AppTheme.dimensions(composer)`. The constructor accepts a scroll state, a fragment, the balance lambda and the `changed` bits, and none of these describes the space around the dashboard. A host that overlays a bar has no way to tell this class about it.

The gap shows at both ends of the scroll. Take a theme with `topPadding` of 16.dp and `contentPadding` of 24.dp, on a screen whose top bar covers 64.dp and whose bottom bar covers 80.dp. The present lines give a top padding of 16.dp and a bottom padding of 24.dp. At scroll position zero the first child starts 16.dp from the edge, which is under the top bar. At the far end, only 24.dp separates the footer from the edge, so its lower part lies under the bottom bar.

A caller could wrap the whole dashboard in its own padding, but that solves a different problem. Outer padding shrinks the scroll viewport and the area that the background fills, so content is clipped at the bar's edge instead of moving beneath it. The modifier chain here already has the right spot: `padding` is applied after `verticalScroll`, so it belongs to the scrolled content. The insets should go there, and that means this class has to receive them.

Raising the theme's dimensions is no better. `contentPadding` serves three sides at once, so increasing it to clear a bottom bar would also narrow the body horizontally. The theme values are probably shared with other screens as well, and those may have no bars. The size of the overlapping UI is a property of the host screen, so it should arrive as an argument next to the scroll state.

I use `PaddingValues` for the new constructor property `contentInsets`, because it is the type Compose layouts already use for this purpose and a host often has one at hand. A single value covers all four sides, whereas separate top and bottom parameters would leave out side cutouts. The property goes last and defaults to `PaddingValues(0.dp)`, so Kotlin code that constructs the class with the four present arguments still compiles.

There is a shorter option: chain `padding(contentInsets)` before the present `padding` call. It would produce the same distances, but it adds a second padding element to the chain for every caller, including those with no insets, unless I also add a condition. I prefer to sum the two values for each side and keep one `padding` call. The cost is that I have to resolve start and end myself, which takes the layout direction.

For that I read `LocalLayoutDirection` from `composer.currentCompositionLocalMap`. The code already uses that property to obtain the locals, so this brings in no new way of reaching them. `calculateStartPadding` and `calculateEndPadding` take the direction, while the top and bottom calculations do not need it. The existing `padding` call uses `start` and `end`, so the insets have to be expressed in the same terms before they are added.

With the same example and insets of 64.dp at the top and 80.dp at the bottom, the new lines give a top padding of 16 + 64 = 80.dp and a bottom padding of 24 + 80 = 104.dp. Start and end stay at 24.dp. The first child now rests 16.dp below the top bar, and the footer can be scrolled until it sits 24.dp above the bottom bar. Adding the values, instead of taking the larger one, preserves the theme's gap between the content and the bar.

Direction matters for insets given as absolute sides. With `PaddingValues.Absolute(left = 12.dp)`, a left-to-right layout gets a start padding of 24 + 12 = 36.dp and an end padding of 24.dp. In a right-to-left layout, start resolves to the right side, so start is 24.dp and end is 36.dp. In both cases the extra 12.dp lands on the physical left, where the cutout is. Insets built with `start` and `end` mirror with the layout, just as the theme padding does.

With the default, every side adds 0.dp, so the values handed to `padding` equal the present ones. The arguments to `ContentLayout` and `ContentFooter` do not change, and I see no need to describe the insets in the `changed` bits, since neither call receives them. When a host changes its insets, it passes them through a new instance, as it must already do for a different `balance`. Whether the host then recomposes this group properly is worth checking at the place that builds the lambda.

A test should compose the body without insets and pin the present distances on all four sides. A second case should use different non-zero insets for top and bottom, and check the position of the first child at scroll zero and of the footer at the end of the scroll. It should also check that the background still covers the full viewport. A third should pass an absolute left inset in both layout directions, because swapping start and end is the easiest mistake to make here. The file's header comment describes the padding as coming from the theme alone, so it has to mention the insets too.

@@ -1,6 +1,8 @@
 /*
  * Draws the dashboard body as one scrollable layout node. Unless the group can be skipped, it
- * builds a modifier chain of background, vertical scroll and padding from the theme. It then emits
+ * builds a modifier chain of background, vertical scroll and padding. The background color and the
+ * padding come from the theme, and the caller's content insets are added to that padding, so the
+ * body scrolls under overlapping bars and still comes to rest clear of them. It then emits
  * a ComposeUiNode whose measure policy comes from the arrangement and alignment. The fragment
  * fills the node with ContentLayout, given the balance lambda, and with ContentFooter. The policy,
  * locals, key hash and modifier are all set on the node between startReusableNode and endNode.
@@ -10,6 +12,9 @@
 import androidx.compose.foundation.BackgroundElement
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Applier
@@ -18,8 +23,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.NoInspectorInfo
 import androidx.compose.ui.platform.isDebugInspectorInfoEnabled
+import androidx.compose.ui.unit.dp
 import app.ui.azu
 import app.ui.bfo
 import app.ui.qu
@@ -30,6 +37,9 @@
     private val fragment: DashboardFragment,
     private val balance: Function2<Composer, Int, Unit>,
     private val changed: Int,
+    // Space covered by bars or other UI that the host draws over the dashboard's edges. It is added
+    // to the theme's padding inside the scroll, so it does not shrink the viewport or background.
+    private val contentInsets: PaddingValues = PaddingValues(0.dp),
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, dirty: Int) {
         // The masked dirty bits must equal 2 and the composer must allow skipping; dirty 2 or 6
@@ -50,15 +60,25 @@
             val scrollModifier = baseModifier
                 .then(BackgroundElement(color = background, shape = shape, inspectorInfo = inspectorInfo))
                 .verticalScroll(scrollState, enabled = true, flingBehavior = null, reverseScrolling = false)
-            val topPadding = AppTheme.dimensions(composer).topPadding
-            val startPadding = AppTheme.dimensions(composer).contentPadding
-            val endPadding = AppTheme.dimensions(composer).contentPadding
-            // Start, end and bottom all use contentPadding; only the top uses topPadding.
+            // The insets may be given as absolute sides, so start and end are resolved for the
+            // current layout direction before they are added to the theme's start and end padding.
+            val layoutDirection = composer.currentCompositionLocalMap[LocalLayoutDirection]
+            val topInset = contentInsets.calculateTopPadding()
+            val startInset = contentInsets.calculateStartPadding(layoutDirection)
+            val endInset = contentInsets.calculateEndPadding(layoutDirection)
+            val bottomInset = contentInsets.calculateBottomPadding()
+            // Start, end and bottom all use contentPadding; only the top uses topPadding. Each side
+            // adds its inset, which keeps the theme's gap between the content and the bar; e.g.
+            // contentPadding 24.dp with a bottom inset of 80.dp gives 104.dp.
+            val topPadding = AppTheme.dimensions(composer).topPadding + topInset
+            val startPadding = AppTheme.dimensions(composer).contentPadding + startInset
+            val endPadding = AppTheme.dimensions(composer).contentPadding + endInset
+            val bottomPadding = AppTheme.dimensions(composer).contentPadding + bottomInset
             val paddingModifier = scrollModifier.padding(
                 start = startPadding,
                 top = topPadding,
                 end = endPadding,
-                bottom = AppTheme.dimensions(composer).contentPadding,
+                bottom = bottomPadding,
             )
             val bodyContent = balance
             val measurePolicy = qu.dispatchDisplayHint(arrangement, alignment, composer, 48)
@@ -96,6 +116,8 @@
             // (changed and 14) or 64 keeps bits 1 to 3 of changed and sets 64; e.g. changed 6
             // gives 6 or 64 = 70, changed 1 gives 64.
             fragment.ContentLayout(bodyContent, composer, (changed and 14) or 64)
+            // The footer comes last, so the bottom padding with its inset follows it and lets it
+            // scroll clear of a bar at the bottom.
             fragment.ContentFooter(composer, 8)
             // Closes the node opened by startReusableNode, so everything emitted by ContentLayout
             // and ContentFooter becomes its children.
